When the bridge script cannot be read from the app assets, the page still gets whatever fragment was read before the failure, possibly nothing, and is marked as injected. A truncated script can break the bridge without any sign, and the page never gets another attempt. A failed read should run nothing, leave the page uninjected so a later progress update can retry, and always release the asset stream.

Once progress passes 25 and `injected` is false, `onProgressChanged` reads the bridge script line by line into a `StringBuilder` inside a try block. The catch only calls `Logger.reportError`. After the try/catch the code calls `view.loadUrl("javascript:" + stringBuilder)` and sets `injected = true` no matter how the read ended. The comment in the catch admits this: whatever was read so far is still loaded. So an exception halfway through the file sends a cut-off script to the page. That fragment probably ends in the middle of a function or statement and fails to parse, or it defines only part of the bridge. Because `injected` is already true, later progress values above 25 skip injection, and only a progress update of 25 or lower, as at the start of a new navigation, resets the flag. There is a second problem: `in.close()` sits inside the try after the loop, so any exception from `open`'s stream or from `readLine` leaves the stream open.

The fix is to keep a local `complete` flag and set it only after the loop finishes. `loadUrl` and `injected = true` then run only when that flag is set. The stream moves to a variable declared before the try and is closed in a finally block, with its own catch that reports through `Logger.reportError`, as the existing catch does. If the whole file was read and only the close fails, the script is still whole, so `complete` stays true and the script still runs.

I considered setting `injected` to true even on failure, so an unreadable asset is reported only once per page. That would make the field comment false, since it says the flag is true once the script has run in the page. It would also give up the chance to recover. Leaving `injected` false means the next progress update above 25 reads the file again. The cost is that an asset that is really broken may be reported a few times per page load, once per progress callback. I accept that for a failure that should not happen in a healthy build. The class header also needs a sentence saying that a script that cannot be read in full is not run and is retried, and the catch comment has to say the opposite of what it says now.

Take an example where reading throws on the fourth line at progress 40. Today the first three joined lines go to `loadUrl`, `injected` becomes true, and at progress 70 and 100 nothing happens. The page keeps a broken or missing bridge until the next navigation. Under the new lines nothing is loaded at 40 and `injected` stays false. At 70 the file is read again, and if that read succeeds the full script runs and `injected` becomes true, so 100 skips as before. On a clean read the behaviour does not change: one `loadUrl` with the same joined, version-replaced text, then `injected = true`.

A test should feed an asset manager whose stream throws partway through. It should check that `loadUrl` is never called and that the stream was closed. It should then check that a later progress value above 25 with a working stream injects exactly once.

@@ -2,6 +2,7 @@
  * Lets page JavaScript call native code. Alert messages are offered to an InjectedBridgeApi, and a
  * bridge script from the app assets is run in each page once load progress passes 25. Both happen
  * only when enabled is true. Otherwise every alert is cancelled and reported as not intercepted.
+ * If the script cannot be read in full, nothing is run and the next progress update tries again.
  */
 package com.netease.mpay.widget;
 
@@ -66,9 +67,11 @@
             // 此处进行自动注入
             else if (!injected) {
                 StringBuilder stringBuilder = new StringBuilder();
+                boolean complete = false;
+                InputStream in = null;
                 try {
                     final String js = "netease_mpay/js/" + "netease_mpay__bridge.js";
-                    InputStream in = activity.getAssets().open(js);
+                    in = activity.getAssets().open(js);
 
                     InputStreamReader inputStreamReader = new InputStreamReader(in);
                     BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
@@ -79,16 +82,27 @@
                         // 用SDK版本号替换js文件中的sdk-version-template
                         stringBuilder.append(line.replace("sdk-version-template", "1.14.6"));
                     }
-                    in.close();
+                    complete = true;
                 } catch (Exception e) {
-                    // If reading fails, whatever was read so far, possibly nothing, is still
-                    // loaded and injected is still set to true.
+                    // A partially read script would leave the page with a broken bridge, so
+                    // nothing is loaded and injected stays false; the next progress update
+                    // above 25 tries again.
                     Logger.reportError(e);
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (Exception e) {
+                            Logger.reportError(e);
+                        }
+                    }
                 }
 
-                // A javascript: URL runs the text as script inside the currently loaded page.
-                view.loadUrl("javascript:" + stringBuilder);
-                injected = true;
+                if (complete) {
+                    // A javascript: URL runs the text as script inside the currently loaded page.
+                    view.loadUrl("javascript:" + stringBuilder);
+                    injected = true;
+                }
             }
             super.onProgressChanged(view, newProgress);
         }
